When the zone order ability rejects an order-scheme query without giving a description, the mall throws a business exception that carries no usable text. The ability's response code is dropped, and nothing says which of the two queries failed. Such a failure should still tell the reader which query it was and what code came back. Failures that do come with a description must keep reporting exactly that description, and successful queries must behave as they do now.

Both query methods call the ability and compare its response code with "0000". On anything else they throw a ZTBusinessException built from getRespDesc() alone. That works as long as the ability fills in the description. When it does not, the exception is built from null or blank text, while the code that triggered the throw sits on the same reply object and is never used. Whoever reads the error then has neither a reason nor a code to look up.

It is made worse by the two methods sharing one response type and an identical check. A failure in getOrderSchemeItem and one in getCanOrderNum give the same empty message, so only a stack trace separates them, and a mall client probably never gets to see that. The two facts worth keeping, the query and the code, are both at hand where the exception is thrown.

I could always append the code to the message, but descriptions from the ability are probably shown to users as they are, and a changed text would surprise callers who get a good one today. So the description stays the whole message whenever it has any text, and the fallback applies only when it is null or just whitespace. I also don't want to write the fallback twice. The checks are already identical, so one private method taking the reply and the query's name serves both and keeps the two messages in the same form.

Take a getCanOrderNum reply with code "8888" and a null description. Today the code fails the comparison and the exception is constructed with null. With the fallback its message is "getCanOrderNum failed, respCode: 8888". If the same reply has the description "quantity exceeded", the message is "quantity exceeded" both before and after. A description of two spaces passes through as two spaces today and gets the fallback afterwards; the trim is used only for the test, so a real description with surrounding spaces is passed on untouched.

A null response code already counts as a failure, because the constant is on the left of equals, and that has to stay so. With no description either, the message ends in "respCode: null", which is still informative: the ability returned no code at all. The exception type and the moment it is thrown do not change, and a "0000" reply goes on to the same conversion as before. The comment in getCanOrderNum says only the ability method called differs from the other query; the query name now differs too, so that comment needs to say so. The explanation of the "0000" rule belongs with the shared check.

Tests should use a mocked ability and cover both methods, since the likely slip is passing the wrong query name from one of them. For each, I would pin the exact fallback message for a failing code with a null description and again with a blank one, and the unchanged text when a description is present. One case with a null code should confirm that it still throws, and one with "0000" and no description should confirm that a missing description alone never turns a success into a failure.

@@ -32,11 +32,7 @@
         String jsonReq= JSONObject.toJSONString(reqBO);
         PebGetOrderSchemeReqBO tepmReqBO = JSONObject.parseObject(jsonReq,PebGetOrderSchemeReqBO.class);
         PebGetOrderSchemeRspBO rspBO = orderSchemeItemAbilityService.getOrderSchemeItem(tepmReqBO);
-        // Any code other than "0000", including null, throws with the ability's description
-        // instead of returning a partial result.
-        if(!"0000".equals(rspBO.getRespCode())){
-            throw  new ZTBusinessException(rspBO.getRespDesc());
-        }
+        checkRsp(rspBO, "getOrderSchemeItem");
         return JSONObject.parseObject(JSON.toJSONString(rspBO),DycMallGetOrderSchemeRspBO.class);
     }
 
@@ -45,11 +41,25 @@
         String jsonReq= JSONObject.toJSONString(reqBO);
         PebGetOrderSchemeReqBO tepmReqBO = JSONObject.parseObject(jsonReq,PebGetOrderSchemeReqBO.class);
         // This uses the same conversion and error handling as getOrderSchemeItem; only the ability
-        // method called differs.
+        // method called and the query name given to the check differ.
         PebGetOrderSchemeRspBO rspBO = orderSchemeItemAbilityService.getCanOrderNum(tepmReqBO);
-        if(!"0000".equals(rspBO.getRespCode())){
-            throw  new ZTBusinessException(rspBO.getRespDesc());
-        }
+        checkRsp(rspBO, "getCanOrderNum");
         return JSONObject.parseObject(JSON.toJSONString(rspBO),DycMallGetOrderSchemeRspBO.class);
     }
+
+    /**
+     * Any code other than "0000", including null, throws instead of returning a partial result.
+     * The ability's description is the message whenever it has text. Without one, the message
+     * names the query and the response code, so that the failure can still be traced.
+     */
+    private void checkRsp(PebGetOrderSchemeRspBO rspBO, String queryName) {
+        if("0000".equals(rspBO.getRespCode())){
+            return;
+        }
+        String message = rspBO.getRespDesc();
+        if(message == null || message.trim().isEmpty()){
+            message = queryName + " failed, respCode: " + rspBO.getRespCode();
+        }
+        throw new ZTBusinessException(message);
+    }
 }
